On the initial password screen, an error message stays visible while the user types a corrected password, and even while a new attempt is running. The old message should go once the text is acceptable, and whenever finish is tapped, so users never read an outdated complaint.

The error text on this screen outlives the input it refers to. finishBtnObserver runs on every text change, but all it does is pass the result of inputLinePassword.validate() to btnFinish.setEnabled. finishClickListener shows progress, copies the password into params and starts the presenter. Neither touches txtErrorMessage, so a message already on screen stays there through both. By the comment in onCreate, the validator only touches that view on focus changes, and tapping a plain TextView button in touch mode probably never takes focus from the field.

Two moments need to clear it. When the observer sees text that validates, the old complaint no longer applies, so I hide the message alongside enabling the button. When the user taps finish without changing anything, no text change arrives, so the click listener has to hide it as well, before the request starts. I could call validator callbacks from the observer instead, but reporting errors on each keystroke would nag someone halfway through a password. For that reason invalid text leaves the message as it is, and only valid text clears it.

The observer now depends on txtErrorMessage, which onCreate looks up last, after initPasswordInputLine. Text changes probably arrive only after onCreate ends, but the comment there justifies the late lookup by the validator alone, and that argument no longer covers every user of the view. Doing the lookup first removes the ordering question, and the comment should say why.

Suppose the server refuses "abc123" and its message is showing. The user types one more character, giving "abc1234", which I expect the validator to accept. Today the button is enabled and the refusal remains; afterwards the button is enabled and the refusal is gone. Retrying "abc123" unchanged keeps the old message beside the progress indicator today, and clears it afterwards. A test should pin both cases, plus a third where an edit leaves the text invalid and the message stays visible with the button disabled.

@@ -72,22 +72,29 @@
 
     /**
      * Runs on every text change the InputLine reports, so the button's enabled state follows
-     * validity keystroke by keystroke.
+     * validity keystroke by keystroke. Text that passes also clears a message left over from an
+     * earlier check or a failed request; text that does not pass leaves the message alone.
      */
     private final Observer finishBtnObserver = new Observer() {
         @Override
         public void update(Observable o, Object arg) {
-            btnFinish.setEnabled(inputLinePassword.validate());
+            boolean valid = inputLinePassword.validate();
+            btnFinish.setEnabled(valid);
+            if (valid) {
+                txtErrorMessage.setVisibility(View.GONE);
+            }
         }
     };
 
     /**
      * Progress stays visible until one of the three presenter callbacks hides it. String.valueOf
-     * copies the live editable text into a fixed string.
+     * copies the live editable text into a fixed string. The message of a previous attempt is
+     * hidden first, since retrying the same text triggers no text change.
      */
     private final View.OnClickListener finishClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            txtErrorMessage.setVisibility(View.GONE);
             showProgress();
             params.setNewPassword(String.valueOf(inputLinePassword.getInput()));
             presenter.initPassword();
@@ -136,13 +143,13 @@
         setContentView(R.layout.layout_init_password);
 
         // The views and params are all set before the presenter receives this view.
-        // txtErrorMessage can be looked up after the input line is wired because the validator
-        // only touches it on later focus changes.
+        // txtErrorMessage is looked up before the input line is wired because both the validator
+        // and finishBtnObserver touch it.
+        txtErrorMessage = (TextView) findViewById(R.id.text_error_message);
         initTitleLine();
         initPasswordInputLine();
         initBtnFinish();
         initParams();
-        txtErrorMessage = (TextView) findViewById(R.id.text_error_message);
 
         presenter = new InitPasswordPresenter();
         presenter.setView(this);
